Tidy up how the web game panel moves and how a game is exited. The slide-in and slide-out animations are written out separately, with the same target, property and duration. The steps for leaving a game are also repeated, once for losing the network and once for the dialog's exit button. Anyone who adjusts one copy can easily forget the other, and the panel would then behave differently depending on how it was opened or closed. Each behaviour should be defined in one place. Nothing the user sees may change, including timing, easing, the order of the steps and when the panel counts as shown.

There are two separate duplications here, and both concern the bottom panel. The first is the animation. `hideBottomPanel` and `showBottomPanel` each build an `ObjectAnimator` on `bottomPanel` for `"translationY"`, set the duration to 300 milliseconds and start it. They differ in the direction of travel, in the interpolator, and in how they update `bottomPanelShown`. Everything else is the same text twice, so a change to the duration has to be made in both functions or the two directions drift apart.

The second duplication is the exit sequence. When the network becomes unavailable while the panel is shown, the handler loads `"about:blank"`, hides the panel and dismisses the dialog. The dialog's `onCancel` does the same three things in the same order. Both places also explain in a comment that the page is blanked so that the next event loads it again. That rule belongs to exiting as such, so it should be stated once.

For the animation I want a private helper, `slideBottomPanel`, that takes the start value, the end value and the interpolator, and returns the started animator. The callers then state only what is different about them. A boolean saying whether to show or hide would be shorter at the call sites, but the helper would have to branch on direction and probably on the flag handling too. That would move the two cases into one function without really simplifying either of them.

The flag handling stays with the callers because it differs between them. Showing sets `bottomPanelShown` to true immediately after the animation starts, so a second show during the slide-in is ignored. Hiding clears it only when an update reports an `animatedFraction` of at least 1. Moving both into a common completion callback would make showing set the flag about 300 milliseconds later, which would open a window for a repeated slide-in. That is a behaviour change I do not want.

The order inside the hide path also deserves care. Today the animator is started first and the update listener is attached afterwards. If the helper calls `start()` and returns the animator, `hideBottomPanel` can attach its listener to the returned object and the sequence is exactly as before. I could attach the listener before starting, but then it might receive an additional first update, and there is no reason to reason about that in a refactoring. Returning the animator is what makes the helper fit both callers, since the show path can simply ignore the result.

Take a panel whose height is 600 pixels. At present, hiding animates `translationY` from 0 to 600 with an `AccelerateInterpolator`, and showing animates it from 600 to 0 with a `DecelerateInterpolator`, both over 300 milliseconds. With the helper, hiding passes 0 and 600 and showing passes 600 and 0, each with the same interpolator class, and the duration comes from the single definition. The float arrays and their spread operators are no longer needed, because `ofFloat` takes the two values directly as varargs. The helper's parameter needs the type `TimeInterpolator`, so that import has to be added. I name the parameter `timeInterpolator`, because a parameter called `interpolator` would shadow the animator's property inside `apply` and the assignment would not compile.

For the exit I add `exitGame`, which blanks the page, calls `hideBottomPanel` and dismisses the dialog, in the order both callers already use. An alternative is to blank the page inside `hideBottomPanel` itself, but the ok button minimizes the game by hiding the panel while keeping the page loaded. Blanking on every hide would destroy a minimized game, so exiting has to remain a separate operation built on top of hiding.

As an example, suppose the network drops while the panel is shown and the dialog is open. The present handler shows the toast for `R.string.no_net_geek`, loads `"about:blank"`, starts hiding the panel and dismisses the dialog. With `exitGame` the toast still comes first, and the same three calls follow. The toast and the `bottomPanelShown` check stay in the network handler, since the exit button shows no toast. If the user presses the exit button instead, the page goes to `"about:blank"` and the panel slides away, just as it does today.

One edge case is an exit that arrives while a slide-out is already running. The flag is still true at that point, so a network loss enters the handler, blanks the page and starts another hide. That remains the case, because the flag is still cleared only at the end of the slide-out. I leave it alone, since changing how overlapping transitions behave would go beyond removing the repetition. Both helpers are private, so the wrapper that constructs `WebGameComponent` with no arguments is unaffected.

A test should pin down the parts that a careless merge could break. After showing, the flag must be true at once, and after hiding it must still be true until the final frame. Losing the network and pressing the exit button should both leave the page at `"about:blank"` with the panel lowered by its own height and the dialog dismissed. Pressing the minimize button must leave the loaded URL untouched. It is also worth checking both directions on a device, because the easing is easiest to judge by eye: the panel should slow down as it arrives and speed up as it leaves.

@@ -16,6 +16,7 @@
 import joinchannel.JoinChannelArgs
 import leavechannel.LeaveChannelArgs
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
@@ -214,22 +215,33 @@
 
         // Slides from 0 down to the panel height; the overlay is hidden at once, but the flag
         // clears only at the final frame.
-        ObjectAnimator.ofFloat(
-            bottomPanel,
-            "translationY",
-            *floatArrayOf(0f, (bottomPanel.height.toFloat()))
-        ).apply {
+        slideBottomPanel(0f, bottomPanel.height.toFloat(), AccelerateInterpolator()).addUpdateListener {
+            if (it.animatedFraction >= 1f) {
+                bottomPanelShown = false
+            }
+        }
+    }
+
+    /**
+     * Starts moving the panel between two vertical offsets and returns the running animator;
+     * keeping bottomPanelShown up to date is left to the caller.
+     */
+    private fun slideBottomPanel(from: Float, to: Float, timeInterpolator: TimeInterpolator): ObjectAnimator {
+        return ObjectAnimator.ofFloat(bottomPanel, "translationY", from, to).apply {
             duration = 300L
-            interpolator = AccelerateInterpolator()
-
+            interpolator = timeInterpolator
             start()
-
-            addUpdateListener {
-                if (it.animatedFraction >= 1f) {
-                    bottomPanelShown = false
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Leaves the game for good. The page is blanked so that the next goto event passes the
+     * blank-URL check and loads again.
+     */
+    private fun exitGame() {
+        getWebView()?.loadUrl("about:blank")
+        hideBottomPanel()
+        getMDialogManager().dismissDialog()
     }
 
     private fun registerConnectivityChange() {
@@ -242,13 +254,7 @@
                     if (bottomPanelShown) {
                         ToastUtil.show(R.string.no_net_geek)
 
-                        // The page is blanked so that the next goto event passes the blank-URL
-                        // check and loads again.
-                        getWebView()?.loadUrl("about:blank")
-                        hideBottomPanel()
-
-                        getMDialogManager().dismissDialog()
-
+                        exitGame()
                     }
                 }
             }, RxUtils.errorConsumer(TAG)
@@ -263,21 +269,11 @@
 
         bottomPanel.visibility = View.VISIBLE
         overlay.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(
-            bottomPanel,
-            "translationY",
-            *floatArrayOf((bottomPanel.height.toFloat()), 0f)
-        ).apply {
-            duration = 300L
-            interpolator = DecelerateInterpolator()
-
-            start()
-
-            // The flag is set right after start, not when the animation ends, so a second show
-            // during the slide-in is ignored.
-            bottomPanelShown = true
-        }
-
+        slideBottomPanel(bottomPanel.height.toFloat(), 0f, DecelerateInterpolator())
+
+        // The flag is set right after start, not when the animation ends, so a second show
+        // during the slide-in is ignored.
+        bottomPanelShown = true
     }
 
     override fun onJoinChannelSuccess(args: JoinChannelArgs) {
@@ -336,9 +332,7 @@
                 // The cancel button exits the game: it blanks the page so the next event reloads,
                 // then hides the panel.
                 override fun onCancel() {
-                    getWebView()?.loadUrl("about:blank")
-                    hideBottomPanel()
-                    getMDialogManager().dismissDialog()
+                    exitGame()
                 }
 
                 // The ok button minimizes the game: it hides the panel but keeps the page loaded.
